The two-digit counter shows the wrong number whenever frames do not arrive in small forward steps. If a frame is skipped or the user jumps ahead, the counter moves up by only one and lags behind. If the position moves back to anything other than frame 0, the number stays at its later value and then sits still until playback catches up. Returning to frame 0 resets the count but does not ask for a redraw. The number shown should depend only on the frame given, so previews and scrubbing agree with steady playback, whose present timing must stay the same.

The counter keeps its position in timeInAnimation, the next threshold to cross. Until that threshold reaches timeAnimation, each call of getCurrentFrame compares the frame with it and, if the frame is past it, moves the threshold on by timeAnimation / 11 and adds one to progress and number. What is shown therefore depends on how many calls have been made and in what order, not just on the frame. With small forward steps that works; with any other sequence it drifts.

Jumping forward shows it first. Take a freshly prepared animation with timeAnimation at 1000, so a threshold every 90, and let the first frame be 500. The present code sees 500 > 0, takes one step and shows 01. Thresholds 0, 90, 180, 270, 360 and 450 all lie below 500, so steady playback would show 06 there. Repeating frame 500 would creep up one at a time, which means that even the same frame gives different numbers.

Going back is worse, because in getCurrentFrame only frame 0 resets anything. After steady playback to 600 the count is 7 and the next threshold is 630. A move to frame 200 fails the comparison, so 07 stays up, and it remains there until the frame passes 630 again. Frame 200 should read 03, for the thresholds 0, 90 and 180.

Putting a loop around the existing step would cure the forward jump but not the backward one, which would still need a rewind whenever the frame falls below the last position. I prefer to work the count out from the frame itself and drop timeInAnimation, since nothing then needs to be remembered between calls. The count is the number of multiples of the step length below both the frame and timeAnimation. For a positive bound that is (bound - 1) / stepTime + 1 in integer arithmetic, where the bound is the smaller of the two.

The boundaries have to match what steady playback does today. The comparison is strict, so frame 90 still gives (89 / 90) + 1 = 1 and frame 91 gives 2. Frame 990 gives 11 and frame 991 gives 12, the value at which drawing stops. Anything beyond 1000 is held to 1000 and also gives 12, so the number never runs on past the end. Frame 500 now gives 6 and frame 200 gives 3 whatever came before them.

Frames at or below zero count as no steps, which keeps the 00 reset and gives negative frames the same start state. Since the step length becomes a divisor, I also want a non-positive timeAnimation to return 0, and a very short one to use a step of at least 1, so that neither can divide by zero. With the duration of 1000 neither guard changes anything.

Redrawing needs care too. The frame 0 branch sets the fields but does not call invalidate itself, and making an already visible view visible probably does not trigger a redraw, so an old number could linger. I ask for a redraw whenever the count differs from progress, in either direction. Frame 0 always asks for one as well, because animationPrepare clears progress and number beforehand, and a comparison alone would then find no difference. Other frames inside the same step stay free of extra redraws, as they are now.

number and progress still move together, so the drawing code can go on reading them as before, and the comments describing incrementing need to describe the new rule. Callers construct the animation with a timeDelay and check its type, and neither is affected. A test should pin 0, 1, 90, 91, 990, 991 and 1000 to counts 0, 1, 1, 2, 11, 12 and 12, then visit 500, 200 and 500 in that order and expect 6, 3 and 6. It should also check that returning to frame 0 invalidates the view.

@@ -1,7 +1,7 @@
 /*
- * Counts a two-digit number up from 00, one step each time the frame passes a threshold, and draws
- * it centred horizontally at baseline y 0. getCurrentFrame updates number and progress together,
- * and drawFrame formats number with a leading zero.
+ * Counts a two-digit number up from 00, one step for each threshold the frame has passed, and draws
+ * it centred horizontally at baseline y 0. getCurrentFrame works number and progress out from the
+ * frame alone, and drawFrame formats number with a leading zero.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -14,9 +14,8 @@
 
 public class ChangeTextNumber extends JSTextAnimate {
 
-    private int timeInAnimation = 0;
     /**
-     * The value shown; it stays equal to progress because both are reset and incremented together.
+     * The value shown; it stays equal to progress because both are always set together.
      */
     private int number = 0;
 
@@ -30,7 +29,6 @@
         timeDelay = 0;
         progress = 0;
         number = 0;
-        timeInAnimation = 0;
         paint.setColor(Color.WHITE);
     }
 
@@ -81,24 +79,29 @@
 
     @Override
     public void getCurrentFrame(int currentFrame) {
-        // Frame 0 resets the display to 00.
-        if (currentFrame == 0) {
-            timeInAnimation = 0;
-            progress = 0;
-            number = 0;
+        int steps = stepsPassed(currentFrame);
+        // Frame 0 always redraws, because animationPrepare clears the count without a redraw.
+        boolean redraw = currentFrame == 0 || steps != progress;
+        progress = steps;
+        number = steps;
+        jsTextView.setVisibility(View.VISIBLE);
+        if (redraw) {
+            jsTextView.invalidate();
         }
-        jsTextView.setVisibility(View.VISIBLE);
-        if (timeInAnimation < timeAnimation) {
-            if (currentFrame > timeInAnimation) {
-                // Thresholds advance by 1000 / 11 = 90, and steps happen at thresholds 0 through
-                // 990, twelve in all, so progress ends at 12 and drawing stops. Only one step is
-                // taken per call, whatever the frame gap.
-                timeInAnimation = timeInAnimation + timeAnimation / 11;
-                progress++;
-                number++;
-                jsTextView.invalidate();
-            }
+    }
+
+    /**
+     * Counts the thresholds below the given frame, whatever frames came before it. Thresholds are
+     * 1000 / 11 = 90 apart and run from 0 through 990, twelve in all, so the count ends at 12 and
+     * drawing stops.
+     */
+    private int stepsPassed(int currentFrame) {
+        if (currentFrame <= 0 || timeAnimation <= 0) {
+            return 0;
         }
+        int stepTime = Math.max(1, timeAnimation / 11);
+        int bound = Math.min(currentFrame, timeAnimation);
+        return (bound - 1) / stepTime + 1;
     }
 
     @Override
